When a driver confirms receipt with photos, any failure shows the same generic "network error" message, whether the photos failed to compress or upload or the confirm call itself failed. The driver cannot tell that the photos are the problem. A failure in the photo step should produce its own message saying the photos were not uploaded. Confirm failures should keep today's message.

Today confirmReceiptImg chains upload(list), which covers Luban compression and the multipart upload call, into a flatMap that fills request.imgUrl and calls confirmReceipt. The whole chain has one error consumer. It prints the trace, hides the loading indicator and calls onError(-1, "网络异常，请稍后重试"). The comment above the chain says this outright: a failure in compression, upload or confirm all goes to that single consumer. A compression error on the device, such as an unreadable file, therefore looks like a network problem to the driver, who may retry with the same broken photo.

I want to mark errors at the point where the upload stage ends. I will put onErrorResumeNext directly on the result of upload(list), before the flatMap, and turn any throwable into Observable.error of a small private exception type that wraps the original cause. Because the operator sits upstream of the flatMap, errors from the confirm call do not pass through it and stay unwrapped. The error consumer can then branch on instanceof. A wrapped error gives onError(-1, "图片上传失败，请稍后重试"). Anything else keeps the existing network message. The code stays -1 in both cases, so views that key on the code behave as before and only the text differs.

I also considered two alternatives. One is a separate subscription for the upload with its own error consumer, but that would break the single add(...) chain and the flatMap ordering the method relies on. The other is putting the handling inside upload() itself. That helper probably mirrors the pipeline in the feedback presenter, and wrapping errors there would change what every caller of upload() receives. Keeping the wrapping in confirmReceiptImg limits the change to this one flow. The exception type is a private static nested class placed next to the method. It is constructed with the cause, so printStackTrace still shows the original failure in its "Caused by" section. The nothing-shared rule holds: confirmReceipt, entryBatchNo and checkBatchNo keep their current handlers.

Two examples. First, a photo path that Luban fails to read: today the view receives onError(-1, "网络异常，请稍后重试"). With the change it receives onError(-1, "图片上传失败，请稍后重试"), and hideLoading is still called first. Second, uploads return u1 and u2 and the confirm request then times out: both today and afterwards imgUrl becomes [u1, u2] and the view gets the network message, because the timeout arises inside the flatMap, downstream of the wrapping. The comment above the chain no longer holds as written, so I will rewrite it to describe the split.

A test should pin down three cases. An error emitted from upload() reaches onError with the photo message. An error from mService.confirmReceipt inside the flatMap reaches onError with the network message. In both cases hideLoading runs before onError and the code passed is -1. It is also worth checking that an upload error never triggers the confirm call.

@@ -129,9 +129,15 @@
     @Override
     public void confirmReceiptImg(GoodsReceivingCodeRequest request, List<String> list) {
         mView.showLoading();
-        // The confirm call starts only after the upload answer arrives; a failure in compression,
-        // upload or confirm goes to the single error consumer below.
-        add(upload(list).flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse<SharePayInfo>>>() {
+        // The confirm call starts only after the upload answer arrives. A failure in compression
+        // or upload is wrapped in PhotoUploadException so the error consumer below can tell the
+        // driver the photos did not go through; a failure in confirm keeps the network message.
+        add(upload(list).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<List<UploadImageData>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<UploadImageData>>> apply(Throwable throwable) throws Exception {
+                return Observable.error(new PhotoUploadException(throwable));
+            }
+        }).flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse<SharePayInfo>>>() {
             @Override
             public ObservableSource<BaseResponse<SharePayInfo>> apply(BaseResponse<List<UploadImageData>> listBaseResponse) throws Exception {
                 List<UploadImageData> dataList = listBaseResponse.getData();
@@ -158,9 +164,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
-                    }
-                }));
+                        if (throwable instanceof PhotoUploadException) {
+                            mView.onError(-1, "图片上传失败，请稍后重试");
+                        } else {
+                            mView.onError(-1, "网络异常，请稍后重试");
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Marks a failure while compressing or uploading receipt photos, before the confirm call.
+     */
+    private static class PhotoUploadException extends Exception {
+        PhotoUploadException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
